A channel carries the ids of its pinned notes, but the record itself cannot answer whether a given note is pinned there or where it sits in the pin order. Any screen that wants to badge or sort pinned notes has to dig into the raw list itself and handle the defaults. The channel should answer "is this note pinned, and at which position" directly. A missing or null id should simply count as not pinned.

Right now the record only holds the data. pinnedNoteIds is a raw List that the constructor fills from the argument when mask bit 8192 is set. Otherwise it falls back to EmptyList.INSTANCE. Nothing in the class interprets that list. A caller that wants to know whether a note is pinned has to reach into the public field, know that it may be the shared empty list, and cope with a null if a caller set the bit but passed null. Pinning is a channel concept, so the channel is the natural place to answer the question.

I want two small queries. The first returns a note's position in the pin order, counting from 0, or -1 when it is absent. The second is a boolean wrapper over the first. Both look only at pinnedNoteIds. The pinnedNotes list also exists, but this class fixes no element type for it. Matching against it would mean reading fields of note objects that this record knows nothing about. The id list is the one that can be compared directly with List.indexOf and element equals. I also considered a plain contains-style boolean alone. The position comes for free from indexOf, though, and a UI that orders pinned notes needs it, so the boolean is built on top of the index.

On edge cases: a null noteId returns -1 rather than searching for a null element. A null list, which the constructor allows when bit 8192 is set and null is passed, also returns -1. When the bit is clear the list is EmptyList.INSTANCE, so indexOf returns -1 there too without special handling. Duplicate ids yield the first position, because indexOf already behaves that way. Because the list is raw, the lookup assumes its elements are note id strings. I am updating the comment on the list fields to say so, since that comment currently says only that the class fixes no element type and that both lists default to EmptyList.INSTANCE. Nothing else changes: the fields and the constructor stay as they are. equals, hashCode, toString and the serializer index table are untouched, so serialized output and existing callers behave identically.

For example, take a channel built with mask 131071 and pinnedNoteIds of "a", "b". Today there is no query at all. With the new lines, the index of "b" is 1, the index of "c" is -1, isNotePinned("a") is true and isNotePinned("c") is false. For a channel built with mask 20, only id and name are kept, so the list is the empty default. Any id then gives -1 and false, and so does a null argument.

A test should pin down exactly these cases: a populated list with a hit and a miss, the mask-default empty list, a null argument, a null list passed with bit 8192 set, and a list with a repeated id, to confirm that the first position wins.

@@ -35,7 +35,8 @@
     public final int notesCount;
     /**
      * Raw List types, so this class fixes no element type. When the mask bit is clear, both
-     * default to EmptyList.INSTANCE.
+     * default to EmptyList.INSTANCE. The pinned-note lookups below expect pinnedNoteIds to hold
+     * note id strings in pin order and compare elements with equals.
      */
     public final List pinnedNoteIds;
     public final List pinnedNotes;
@@ -142,6 +143,26 @@
         } else {
             this.usersCount = usersCount;
         }
+    }
+
+    /**
+     * Position of noteId within pinnedNoteIds, counting from 0 in the channel's pin order, or -1
+     * when the note is not pinned here. A null noteId or a null list also gives -1, and a repeated
+     * id reports its first position.
+     */
+    public final int pinnedIndexOf(String noteId) {
+        List ids = this.pinnedNoteIds;
+        if (noteId == null || ids == null) {
+            return -1;
+        }
+        return ids.indexOf(noteId);
+    }
+
+    /**
+     * Whether noteId is among this channel's pinned note ids.
+     */
+    public final boolean isNotePinned(String noteId) {
+        return pinnedIndexOf(noteId) >= 0;
     }
 
     public final boolean equals(Object obj) {
